A way point knows which note and audio files belong to it, but it offers no way to work with them. Reading the note, attaching a note or a recording, or dropping one means building the path by hand and touching the file system directly. After that, the existing way point still reports the old state, because it checks the files only once, when it is built. The way point should read its note, write or replace a note, attach a recording and remove either file. Each change should yield a way point that reports the new state, while ids without files stay file-free.

Today the way point is a plain immutable holder. The constructor stores the location, the texts, the id (kept in the field named time) and the flag. It asks the companion for the note and audio paths and checks each path once with exists(), unless the id is negative. hasNote and hasAudio return those stored answers. The header comment says plainly that they are not refreshed when files appear or vanish later. The class has no operation on the files themselves.

Elsewhere in the program, the parsers work on these files by going around the way point. They delete or open the note and audio files through noteFileFor and audioFileFor on the companion, keyed by a sequence number or id. The loader test reads the note's contents with Files.readAllBytes on getNoteFile() and decodes it as UTF-8. Any code that wants to show a note, let a user write one, or attach a recording has to repeat that file handling. It must also decide for itself which ids may have files. After writing, it holds a way point that still says hasNote is false. That is the real gap: the way point owns the naming of its files but not their lifecycle, and its snapshot can only be brought up to date by rebuilding it by hand.

I want the way point to offer reading the note, writing or replacing the note, attaching audio from an existing file, and removing either file. I do not want to make hasNote and hasAudio live. The header comment sets out the snapshot behaviour as a deliberate property of an immutable value, and callers may rely on a way point giving the same answers over time. Instead, every changing operation returns a fresh way point built from the same location, name, description, id and flag. Its constructor checks the files again, so it reports the new state. The original object keeps its old answers, and I extend the header comment to say so. This fits the class better than a mutable refresh method. It also keeps the existence check in one place, the constructor, instead of copying it into each new method.

Reading goes into readNote. It returns the note decoded as UTF-8, which matches how the test already reads the file. When the way point had no note at construction, it returns null rather than an empty text. An empty note and a missing note are different things, and null is the usual way this code marks "absent". I follow the stored noteExists flag rather than probing the disk again. That keeps readNote consistent with hasNote on the same object. If the file has gone missing since then, the read fails with an IOException, and the method declares that.

Writing the note uses Files.write with the text encoded as UTF-8. That replaces any earlier content, which is what "replace the note" should mean. Attaching audio uses Files.copy with REPLACE_EXISTING from a caller-supplied file, because recordings come from somewhere on disk rather than from memory. If the source is already the audio file, Files.copy completes without copying, so handing a way point its own recording is harmless. Both methods check their argument the same way the constructor does, with Intrinsics.checkParameterIsNotNull.

The note directory may not exist yet on a fresh install. The paths from noteFileFor and audioFileFor are only built, never created. So before writing I create the parent directory with mkdirs when it is missing. If that fails I throw an IOException that names the directory, so the caller does not get a confusing error from the write itself. I take the directory from the file's getParentFile rather than calling the note-dir accessor again. That way I do not depend on the exact type that accessor returns, and the directory is by construction the one the path lives in.

Negative ids need care. The constructor already treats them as having no files: it skips the check and reports false for both. Writing a note for such an id would put a file named like tempNote-3.txt on disk that no way point would ever report. So writing a note or attaching audio for a negative id throws an IllegalStateException that names the id. Removing is different. A way point with a negative id already has no files in its own view, so the removal methods leave the file system alone for it and simply return a fresh way point. That way they never delete a file the way point never claimed.

Removal deletes the file only when it exists. If the delete fails, it throws an IOException naming the file, so a caller does not believe a recording is gone when it is not. A missing file is not an error, because removing something already absent should be quiet. The methods are named after what they give back, a way point with or without a note or audio. That reads naturally with an immutable value and keeps the change free of any shared mutable state.

Some concrete cases make the behaviour plain. Take a way point with id 42 and no note file yet. Today hasNote is false. A caller who writes tempNote42.txt inside the note directory still holds an object whose hasNote is false, and has to rebuild it with all five arguments. With the new operations, withNote("Sit here.") creates the directory if needed and writes the nine bytes of that text. It returns a way point whose hasNote is true and whose readNote returns "Sit here.". The original object still answers false and null. Calling withoutNote on the new one deletes the file and returns a way point whose hasNote is false again.

For id -1, today the constructor reports no files, and nothing stops outside code from writing tempNote-1.txt anyway. With the new methods, withNote on that way point throws IllegalStateException with the message "Way point -1 cannot hold files", and nothing is written. withoutAudio returns a fresh way point with hasAudio false and does not delete tempAudio-1.mp3 even if such a file exists.

Nothing existing changes for current callers. The constructor, the getters, the companion's path builders and the file naming stay exactly as they are, so the parsers' uses of noteFileFor and audioFileFor keep working. The loader test's assertions on name, description, flag, altitude and the note contents still hold. The new methods need imports for IOException, Files, StandardCharsets and StandardCopyOption. The header comment is the only existing text whose meaning grows.

A test should pin down several things. First, a way point built before a note exists reports false, and withNote returns one that reports true and reads back the exact text, including line breaks and non-ASCII characters. Second, the original object is unchanged. Third, withNote creates a missing note directory. Fourth, withAudio copies the bytes and survives a self-copy. Fifth, withoutNote and withoutAudio tolerate missing files. Finally, negative ids throw on writing and leave files untouched on removal. A test for a failed delete probably has to rely on a read-only directory, so that one is worth checking per platform.

@@ -2,8 +2,10 @@
  * Immutable way point holding its location, texts, an id and a flag, plus the note and audio files
  * that belong to it. The file paths are derived from the id inside the shared note directory.
  * Whether each file exists is checked once in the constructor, so hasNote and hasAudio report that
- * moment and are not refreshed if files appear or vanish later. Negative ids skip the file system
- * check and report no files.
+ * moment and are not refreshed if files appear or vanish later. The with and without methods change
+ * the files and return a new way point that reports the new state; the old one keeps its answers.
+ * Negative ids skip the file system check and report no files; they cannot take a note or audio,
+ * and removing files for them leaves the file system untouched.
  */
 package com.valsara.geotrack.trip.model;
 
@@ -11,6 +13,10 @@
 import com.valsara.geotrack.common.geoid.GeoLocation;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +42,17 @@
 
   public final boolean hasNote() {
     return this.noteExists;
+  }
+
+  /**
+   * Reads the note as UTF-8 text, or returns null when the way point had no note at construction.
+   */
+  public final String readNote() throws IOException {
+    if(!this.noteExists) {
+      return null;
+    }
+
+    return new String(Files.readAllBytes(this.noteFile.toPath()), StandardCharsets.UTF_8);
   }
 
   public final File getAudioFile() {
@@ -64,6 +81,67 @@
 
   public final boolean isFlagged() {
     return this.flagged;
+  }
+
+  /**
+   * Writes the note as UTF-8 text, replacing any earlier note, and returns a way point that sees it.
+   */
+  public final WayPoint withNote(String text) throws IOException {
+    Intrinsics.checkParameterIsNotNull(text, "text");
+    this.requireFiles();
+    prepareParent(this.noteFile);
+    Files.write(this.noteFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return this.refreshed();
+  }
+
+  /**
+   * Copies the given recording into the audio file, replacing any earlier one.
+   */
+  public final WayPoint withAudio(File source) throws IOException {
+    Intrinsics.checkParameterIsNotNull(source, "source");
+    this.requireFiles();
+    prepareParent(this.audioFile);
+    Files.copy(source.toPath(), this.audioFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return this.refreshed();
+  }
+
+  public final WayPoint withoutNote() throws IOException {
+    if(this.time >= 0L) {
+      removeFile(this.noteFile);
+    }
+
+    return this.refreshed();
+  }
+
+  public final WayPoint withoutAudio() throws IOException {
+    if(this.time >= 0L) {
+      removeFile(this.audioFile);
+    }
+
+    return this.refreshed();
+  }
+
+  private WayPoint refreshed() {
+    return new WayPoint(this.location, this.name, this.description, this.time, this.flagged);
+  }
+
+  private void requireFiles() {
+    if(this.time < 0L) {
+      throw new IllegalStateException("Way point " + this.time + " cannot hold files");
+    }
+  }
+
+  private static void prepareParent(File file) throws IOException {
+    File dir = file.getParentFile();
+    if(dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create directory " + dir);
+    }
+  }
+
+  private static void removeFile(File file) throws IOException {
+    if(file.exists() && !file.delete()) {
+      throw new IOException("Cannot delete " + file);
+    }
   }
 
   public WayPoint(GeoLocation location, String name, String description, long id, boolean flagged) {
